Closing a playback session and opening another mixes up what the session callback hears. Status, progress, duration, play-over and open-result reports of the old session that are still queued when it closes are delivered afterwards, as if they described the new one. The result of a close that arrives once the close has finished is refused, so the caller never learns it. Reports should reach the callback only while their own session is current, and a close result should still arrive after its session is gone, counted as handled.

The weakness sits in how native events become callbacks. handleNativeEvent compares the incoming handle with mVodHandle once, at arrival, and then posts a message holding only a code and at most two values. From there nothing records which session the event came from. When handleMessage gets to it, codes 47 to 50 and 52 go straight to the callback whenever one is set, whatever has happened to the session meanwhile.

The gap between arrival and delivery matters because of how a close is handled. Code 41 calls nativeClose and only then sets mVodHandle to 0. Any event that arrives while nativeClose is running still matches the old handle, so it is accepted and queued. It is delivered after the session has ended, and if the caller had already asked for a new open, it sits behind that open as well.

Take an old session with handle 7 and a caller that queues a close and then an open that yields handle 8. While nativeClose(7) runs, event 1003 arrives with param1 5000 and handle 7. The comparison 7 == 7 succeeds and code 48 is posted behind code 40. The open then sets the handle to 8, and next onVodPlayProgress receives 5000. The callback takes a bare position, so its receiver cannot tell that the number belongs to the recording it has just left.

The close result has the opposite trouble. Event 1104 passes the same comparison, but it describes a handle that the close itself is about to clear. If it arrives with param1 0 and handle 7 just after mVodHandle becomes 0, then 7 is compared with 0, the method returns false, and onVodSessionCloseResult is never called. It gets through only when it happens to arrive before the clearing. The player's callback class does implement onVodSessionCloseResult, so there is a receiver that misses it.

Both faults come from asking the wrong question at the wrong moment. An ordinary report should be judged when it is delivered, because that is when the callback acts on it. A close result should be judged by whether we closed that handle, not by whether the handle is still current. So I let each event keep its handle until delivery, and I remember separately which handles have been closed and are still owed a result.

For the first half I put the handle and both parameters in a small NativeEvent object, shaped like the existing VodInfo, and post it as the message's obj. Spare integer fields would not do evenly: code 52 already uses arg1 and arg2 for its two values, while 48 and 49 put a boxed long in obj. One carrier for all six codes avoids a different layout for each, and lets a single check at the top of handleMessage cover them. The two parameters stay 64-bit until delivery, where status, open result and close result are cast to int exactly as they are on arrival today.

A tempting shortcut is to call removeMessages for the report codes as part of closing. It would clear most leftovers, but not all. An event can pass the handle comparison on another thread just before the handle is cleared, and be posted just after the queue has been swept. Checking at delivery has no such hole, because delivery, open and close all run on the same Looper thread and so cannot overlap.

The delivery check drops an event when its handle is nonzero and differs from mVodHandle. I exempt handle 0 on purpose. Events with handle 0 are accepted while no session is open, and one of them may still be queued when a later open succeeds. Such an event gets through today, and I have no grounds to say that it belongs to some earlier session, so it keeps getting through.

For the second half, code 41 adds the current handle to a set before it calls nativeClose. The order matters: a result arriving during the native call, or right after the handle is cleared, then always finds either the current handle or the entry in the set. handleNativeEvent takes the entry out when a matching 1104 comes in, and code 53 is exempt from the delivery check, since its session is normally gone by then. When no session is open the set is left alone and nativeClose still receives 0.

I considered a single field for the last closed handle. It fails if a caller closes 7, opens 8 and closes 8 before the result for 7 has arrived, because the second close overwrites the first. A set costs little more and handles that case. Its price is that a handle whose result never comes stays in it, which is one boxed number per such close. If the native side hands out the same number again, a later close simply adds the same value.

Threads need some care here. Native events probably arrive on a thread other than the Looper's, while mVodHandle is written on the Looper's thread and is a plain long today. The close handover depends on the other thread seeing that write, so I make the field volatile, and I wrap the set with Collections.synchronizedSet because it is added to on one side and removed from on the other. The remove call both tests and takes the entry, so no extra lock is needed.

With the same inputs, the progress event for handle 7 is still accepted during nativeClose, and the method still returns true for it. At delivery the handle is 8, so 7 is neither 0 nor current and the callback is not called. The 1104 event with handle 7 arriving after the clearing finds 7 in the set, returns true, and onVodSessionCloseResult receives 0. Progress for handle 8 passes both checks as usual.

Callers will notice three things. Reports queued at the moment of closing no longer reach them, even when no new session follows, and that includes an open result overtaken by a quick close. Close results arrive that used to be lost, and after a quick reopen they can come once the new session is already open. Finally, handleNativeEvent returns true for those late results, so the player that hands events over stops looking for another taker. That player has to keep handing events to this session after closing it, which still has to be checked. The callback interface and the public signatures need no change.

A test should pin down the ordering rather than just the mapping of codes. With native calls stubbed to return 7 and then 8, it should feed a 1003 event during the first close and expect no progress callback, then a 1003 for handle 8 and expect one. It should send 1104 for handle 7 after the close and expect true and exactly one close result, and the same again with both closes outstanding. Two more cases are worth having: an event with handle 0 accepted before an open and still delivered after it, and an unknown code that returns false.

@@ -2,8 +2,9 @@
  * Runs one remote VOD playback session as an Android Handler bound to the given Looper. Each
  * public request packs its arguments into a Message coded 40 to 53 and posts it, so handleMessage
  * makes the native calls one at a time, in posting order, on that Looper's thread.
- * handleNativeEvent takes native event codes, keeps only those for the current VOD handle and
- * reposts them as messages, so callbacks also arrive on that thread. mVodHandle is set by the open
+ * handleNativeEvent takes native event codes, keeps those for the current VOD handle plus the close
+ * result of a handle already closed, and reposts them as messages, so callbacks also arrive on that
+ * thread; a report whose session has ended by then is dropped. mVodHandle is set by the open
  * message and cleared by the close message; requests handled before open completes pass handle 0
  * to native code.
  */
@@ -12,6 +13,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.qihoo.jia.play.oper.GL2VideoView;
 
@@ -20,9 +25,21 @@
 	private long mJPHandle = 0; // 握手成功后的句柄；
 	/**
 	 * Zero means no open session; isOpened and the event filter both test against it.
+	 * Volatile because native events may be filtered on a thread other than the Looper's.
 	 */
-	private long mVodHandle = 0; // VOD回放句柄，开启session成功后会返回一个ID号，后续跟此音视频通讯都是通过此ID来实现；
+	private volatile long mVodHandle = 0; // VOD回放句柄，开启session成功后会返回一个ID号，后续跟此音视频通讯都是通过此ID来实现；
+	/**
+	 * Handles passed to nativeClose whose close result has not arrived yet.
+	 */
+	private final Set<Long> mClosingHandles = Collections.synchronizedSet(new HashSet<Long>());
 	private VodSessionCallback mCallback = null; // 会话事件回调类；
+	
+	// native event, kept together with the handle of the session it came from
+	private class NativeEvent {
+		int mHandle = 0;
+		long mParam1 = 0;
+		long mParam2 = 0;
+	}
 	
 	// vod open info
 	private class VodInfo {
@@ -131,49 +148,33 @@
 	// event processing
 	public boolean handleNativeEvent(int msg, long param1, long param2, int handle) {
 		boolean res = false;
+		// A close result usually comes when mVodHandle is already cleared, so it is matched against
+		// the handles being closed as well.
+		boolean closeResult = msg==1104 && mClosingHandles.remove(Long.valueOf(handle));
 		// Returns false for events of other handles so the caller can route them elsewhere; while
 		// no session is open, events with handle 0 still match.
-		if (handle == mVodHandle) { 
+		if (handle == mVodHandle || closeResult) {
 			res = true;
-			Message message;
 			switch (msg) {
 			case 1002:
-				message = obtainMessage();
-				message.what = 47;
-				// The cast keeps only the low 32 bits of param1.
-				message.arg1 = (int) param1;
-				sendMessage(message);
+				postEvent(47, handle, param1, param2);
 				break;
 				
 			case 1003:
-				message = obtainMessage();
-				message.what = 48;
-				// Boxed as Long so the full 64-bit value survives; handleMessage unboxes it.
-				message.obj = param1;
-				sendMessage(message);
+				postEvent(48, handle, param1, param2);
 				break;
 			case 1101:
-				message = obtainMessage();
-				message.what = 49;
-				message.obj = param1;
-				sendMessage(message);
+				postEvent(49, handle, param1, param2);
 				break;
 			case 1102:
-				sendEmptyMessage(50);
+				postEvent(50, handle, param1, param2);
 				break;
 				
 			case 1103:
-				message = obtainMessage();
-				message.what = 52;
-				message.arg1 = (int) param1;
-				message.arg2 = (int) param2;
-				sendMessage(message);
+				postEvent(52, handle, param1, param2);
 				break;
 			case 1104:
-				message = obtainMessage();
-				message.what = 53;
-				message.arg1 = (int) param1;
-				sendMessage(message);
+				postEvent(53, handle, param1, param2);
 				break;
 				
 			default:
@@ -184,9 +185,28 @@
 		return res;
 	}
 	
+	// The handle travels with the event, so handleMessage can tell whose report it is.
+	private void postEvent(int what, int handle, long param1, long param2) {
+		NativeEvent ev = new NativeEvent();
+		ev.mHandle = handle;
+		ev.mParam1 = param1;
+		ev.mParam2 = param2;
+		Message msg = obtainMessage();
+		msg.what = what;
+		msg.obj = ev;
+		sendMessage(msg);
+	}
+	
 	// messages process
 	@Override
 	public void handleMessage(Message msg) {
+		NativeEvent ev = null;
+		if (msg.obj instanceof NativeEvent) {
+			ev = (NativeEvent)msg.obj;
+			// The session may have been closed or replaced while the event was queued. Only the
+			// close result (53) outlives its session; handle 0 belongs to no session.
+			if (msg.what!=53 && ev.mHandle!=0 && ev.mHandle!=mVodHandle) { return; }
+		}
 		switch (msg.what) {
 		case 40: {
 			VodInfo vi = (VodInfo)msg.obj;
@@ -197,8 +217,10 @@
 			break; }
 			
 		case 41: {
-			// The native result is ignored; mVodHandle is cleared right after, so later events no
-			// longer match.
+			// Recorded before the native call, because the close result may arrive while it runs.
+			if (mVodHandle!=0) { mClosingHandles.add(mVodHandle); }
+			// The native result is ignored; mVodHandle is cleared right after, so of the later
+			// events only the close result still matches.
 			nativeClose(mVodHandle);
 			mVodHandle = 0;
 			break; }
@@ -232,27 +254,28 @@
 			break; }
 			
 		case 47: {
-			if (mCallback!=null) { mCallback.onVodSessionStatusChanged(msg.arg1); }
+			// The cast keeps only the low 32 bits.
+			if (mCallback!=null) { mCallback.onVodSessionStatusChanged((int) ev.mParam1); }
 			break; }
 			
 		case 48: {
-			if (mCallback!=null) { mCallback.onVodPlayProgress((Long)msg.obj); }
+			if (mCallback!=null) { mCallback.onVodPlayProgress(ev.mParam1); }
 			break; }
 			
 		case 49: {
-			if (mCallback!=null) { mCallback.onVodTotalDuration((Long)msg.obj); }
+			if (mCallback!=null) { mCallback.onVodTotalDuration(ev.mParam1); }
 			break; }
 		case 50: {
 			if (mCallback!=null) { mCallback.onVodPlayOver(); }
 			break; }
 			
 		case 52: {
-			// Both values come from event 1103, already cut to int.
-			if (mCallback!=null) { mCallback.onVodSessionOpenResult(msg.arg1, msg.arg2); }
+			// Both values come from event 1103 and are cut to int here.
+			if (mCallback!=null) { mCallback.onVodSessionOpenResult((int) ev.mParam1, (int) ev.mParam2); }
 			break; }
 			
 		case 53: {
-			if (mCallback!=null) { mCallback.onVodSessionCloseResult(msg.arg1); }
+			if (mCallback!=null) { mCallback.onVodSessionCloseResult((int) ev.mParam1); }
 			break; }
 		}
 	}
